The order list tests answer every row dialog with its positive button, so nothing checks what happens when the visitor changes their mind. A row button that acted as soon as it was tapped, before the visitor agreed, could go unnoticed. Cover backing out of the dialogs for deleting, confirming and cancelling an order: stored statuses and listed rows must stay as they were, and the same action must still work afterwards.

The only helper here that answers an `AlertDialog` is `confirm`, which clicks `BUTTON_POSITIVE` and idles the main looper. A test built on it sees the final state after agreement, and that state is the same whether the screen waits for the click or acts on the first tap. If the secondary button on a status-0 row stored 3 immediately and showed the dialog only for decoration, a check for status 3 after `confirm` would still pass. The missing case is the one where the dialog opens and the visitor leaves it.

I add a second helper beside `confirm` that closes the latest dialog with `cancel()`. Clicking `BUTTON_NEGATIVE` would look more symmetrical, but it assumes that each of the three dialogs has such a button, and that still has to be checked. `cancel()` exists on every dialog and corresponds to the visitor pressing back. The helper first asserts `isShowing`, because `getLatestAlertDialog` keeps returning the last dialog even after it has closed. Without that assert, a tap that opened nothing would cancel an old dialog, and the test would pass without having tested that row. The comment on `tap` names the helpers that idle after it, so it has to mention the new one too.

One test can cover all three actions. Orders 7000, 8000 and 9000 with statuses 0, 1 and 2 appear in tab 0 as 9000, 8000, 7000, so row 2 offers cancelling, row 1 confirming and row 0 deleting. Backing out of all three must leave the statuses, read in list order, at 2, 1 and 0, and the list must still hold the three ids. For order 7000, answering with `confirm` stores 3, while backing out must keep 0. If the delete on order 9000 ran at the tap, its status would read null instead of 2.

Timing needs some care, because the assertion is that nothing happens. The writes probably run on a background thread, so a check made right after the dialogs close might come too early to see a wrong one. Polling with `waitFor` for a change that should never come would use up its whole timeout on every good run. Instead I advance the looper clock by 600 ms, check the statuses and rows, and then cancel order 7000 for real on the same row. Waiting for its status 3 gives any stray write to the other two orders time to land before I check that they still hold 2 and 1. This makes an early pass less likely, though it does not strictly rule one out.

That last step also pins down the other half of the behaviour: backing out must not leave the row button dead. The second tap on row 2 has to open a dialog again, and agreeing to it has to take order 7000 from 0 to 3. The existing helpers keep their behaviour, and no new import is needed, since `assertTrue`, `Duration` and `ShadowAlertDialog` are already in use.

@@ -76,8 +76,13 @@
      */
     private fun confirm() { ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
     /**
+     * Closes the dialog without agreeing, as the back key does. `getLatestAlertDialog` also returns
+     * a dialog that is already closed, so the assert catches a tap that opened none.
+     */
+    private fun backOut() = ShadowAlertDialog.getLatestAlertDialog().run { assertTrue(isShowing); cancel(); idle() }
+    /**
      * Clicks row `row`, or the view `id` inside it. Unlike the `ShopFlowTest` version it does not
-     * idle afterwards, so the callers' `confirm` or `waitFor` do that.
+     * idle afterwards, so the callers' `confirm`, `backOut` or `waitFor` do that.
      */
     private fun tap(rv: RecyclerView, row: Int, id: Int? = null) {
         // A RecyclerView has no child views until it is measured and laid out. The plain ints
@@ -146,6 +151,31 @@
         waitFor { io { dao.findById(3000) } == null }
         assertNull(io { dao.findById(3000) })
         assertEquals(listOf(2000L, 1000L), ids(list))
+    }
+
+    @Test
+    fun backingOutOfRowDialogsLeavesOrdersUnchanged() {
+        insert(7000, 0); insert(8000, 1); insert(9000, 2)
+        val list = openList(0)
+        waitFor { ids(list).size == 3 }
+        assertEquals(listOf(9000L, 8000L, 7000L), ids(list))
+        val rv = list.binding.rvList
+        // Row 2 offers to cancel its order, row 1 to confirm it and row 0 to delete it.
+        tap(rv, 2, R.id.tv_action_secondary)
+        backOut()
+        tap(rv, 1, R.id.tv_action_primary)
+        backOut()
+        tap(rv, 0, R.id.tv_action_secondary)
+        backOut()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf(2, 1, 0), listOf(9000L, 8000L, 7000L).map { status(it) })
+        assertEquals(listOf(9000L, 8000L, 7000L), ids(list))
+        // The same button still works afterwards. Waiting for this write also gives a stray write
+        // to the other two orders time to show up.
+        tap(rv, 2, R.id.tv_action_secondary)
+        confirm()
+        waitFor { status(7000) == 3 }
+        assertEquals(listOf(2, 1, 3), listOf(9000L, 8000L, 7000L).map { status(it) })
     }
 
     @Test
